Transactions on the database helper cannot be nested. If code that already holds a transaction calls into another routine that opens its own, the inner begin is refused with -1. That inner routine's success and end calls then fail their ticket checks and log errors, and its work silently joins the outer transaction. The shared ticket is also left set if the helper is closed or reopened mid-transaction, which blocks every later transaction in the process. I want a nested begin on the same helper and thread to join the open transaction properly. Only the outermost end should release it. Closing should free it, and any other caller should still be refused as today.

Today the transaction guard is a single static integer, transactionTicket. beginTransaction refuses outright whenever that value is non-zero. It logs "ERROR beginTransaction transactionTicket:" and returns -1 without touching SQLite. Only a begin made while the ticket is 0 gets a real ticket, and endTransaction with that ticket calls database.endTransaction() and resets the ticket to 0. There is no notion of depth, owner or thread.

This causes trouble when routines compose. A storage class that wraps a batch of writes in beginTransaction, markTransactionSuccessful and endTransaction cannot safely call another routine that does the same. The inner routine gets -1, so its markTransactionSuccessful(-1) and endTransaction(-1) both hit the mismatch branch, log errors and return -1. Its statements still run, and because SQLite's transaction is bound to the connection and thread, they run inside the outer transaction anyway. So the result looks like nesting, but nobody is told, and an inner failure cannot roll anything back. The inner routine never ends a level without marking it, so the outer transaction commits regardless.

Android's SQLiteDatabase already supports nested beginTransaction calls on the same thread. Each level is ended separately, and if any inner level ends without setTransactionSuccessful, the outermost end rolls back everything. So the natural design is to keep one ticket per outermost transaction and delegate the nesting to SQLite. A same-thread, same-helper begin calls database.beginTransaction() again, raises a static depth counter and returns the same ticket. endTransaction calls database.endTransaction() on every matched call and decrements the depth. Only when the depth reaches zero does it clear the ticket. markTransactionSuccessful needs no code change, because the same ticket matches and setTransactionSuccessful applies to the innermost open level. Its comment does need to say that each level must be marked.

Nesting must be restricted to the thread and helper that opened the transaction. Another thread calling database.beginTransaction() would block on SQLite's lock rather than nest. If it were handed the same ticket, the depth count would describe two unrelated transactions. Another DatabaseHelper instance has a different SQLiteDatabase, so nesting into it would start an independent transaction while the shared depth counted both. So I record transactionOwner and transactionThread when the outermost begin succeeds. A non-zero ticket with a different owner or thread still gets exactly today's -1 and error log. That keeps the "one transaction at a time across all instances" rule that the static ticket expresses. Making the ticket per instance would be a bigger semantic change than this calls for.

I considered a different way to nest: hand out a fresh ticket for each inner level and keep a stack. It would let the helper catch a caller ending an outer level with an inner ticket. But SQLite itself only knows the innermost level, and the callers treat the ticket as an opaque handle they pass back. CacheMsgStorage, for instance, stores it in a local and hands it straight to markTransactionSuccessful and endTransaction. Reusing the outer ticket keeps that contract, and it keeps the existing "ticket != transactionTicket" check meaningful with no extra bookkeeping.

The second gap is the stale ticket on close. close() calls database.close() and nulls the handle, but it never touches transactionTicket. If a helper is closed while a transaction is open, the static ticket stays non-zero forever. Every later beginTransaction, on any helper, including createTables during a later open, then returns -1. open has the same hole, because it closes an existing handle before reopening. I add a private routine that clears ticket, depth, owner and thread when this helper is the owner, logging an error if a ticket was still open. close() and open() call it just before closing the handle. I do not add it to finalize. While the static owner field references a helper, that helper is not collectable, so finalize can never run as the owner.

A small public inTransaction() lets a routine ask whether this helper currently holds a transaction at any depth. It answers true only when the ticket is non-zero and the owner is this instance. That is useful for code that wants to know whether it is running nested. It changes nothing for existing callers.

There is an edge in ticket generation that matters more now that a zero ticket also means "no owner". The tick count is cast to int, and negative values have their sign bit cleared with 0x7FFFFFFF. A cast result of Integer.MIN_VALUE (0x80000000) becomes 0, and a tick count whose low 32 bits are zero also gives 0. In either case beginTransaction would return 0 while a SQLite transaction is open. The state would then claim no transaction, and the next begin would open a second one. Today that is already wrong, and with owner tracking it would leave owner and thread set while the ticket says idle. I map a zero result to 1, so a successful outermost begin always yields a positive, non-zero ticket.

Here is a concrete case. Suppose the outermost begin sees a tick count whose int cast is 12345. Today it returns 12345, and a nested begin on the same thread logs an error and returns -1. The inner endTransaction(-1) returns -1, and the outer endTransaction(12345) ends the real transaction and sets the ticket to 0. With the new lines, the nested begin calls database.beginTransaction() and returns 12345 with depth 2. The inner markTransactionSuccessful(12345) marks the inner level. The inner endTransaction(12345) ends it, leaving depth 1 and the ticket still 12345. The outer endTransaction(12345) ends SQLite's transaction and clears everything. If the inner routine instead skips markTransactionSuccessful, SQLite rolls back the whole batch at the outer end, which is the behaviour a caller composing routines would expect.

A second case: thread A holds ticket 12345 and thread B calls beginTransaction on the same helper. Today B gets -1, and with the new lines B still gets -1 with the same error text, because the thread check fails. The same holds for a different helper instance on the same thread.

What callers notice is limited to three things. A same-thread nested begin on the same helper now returns the live ticket instead of -1. A close or reopen during a transaction no longer leaves the process unable to begin transactions. A begin never returns 0 after opening a transaction. The existing callers that do begin, mark and end once are unaffected: depth goes 1 and back to 0, exactly as the ticket went from non-zero to 0 before. createTables runs as an outermost transaction when open succeeds on this helper and no other helper holds a transaction, because open releases any transaction this helper held before closing the old handle. Its comment about rollback therefore stays accurate.

A test should pin down several behaviours. A nested begin on the same thread returns the outer ticket. The inner end does not clear the ticket, so a begin from another thread still gets -1 at that point, and the outer end does clear it. An inner level ended without being marked rolls back rows inserted at the outer level. A begin from a second thread or a second helper returns -1 while a transaction is open. Closing a helper with an open transaction lets a fresh helper's beginTransaction succeed afterwards. inTransaction should be true between the outer begin and the outer end, and false on another instance.

@@ -40,6 +40,20 @@
     private static int transactionTicket = 0;
 
     /**
+     * Number of beginTransaction calls on the owning helper that have not been ended yet. Zero
+     * whenever transactionTicket is zero.
+     */
+    private static int transactionDepth = 0;
+
+    /**
+     * The helper and thread that began the outermost transaction. A nested beginTransaction is
+     * only allowed from the same helper on the same thread, because SQLite binds a transaction to
+     * the connection and thread that started it.
+     */
+    private static DatabaseHelper transactionOwner = null;
+    private static Thread transactionThread = null;
+
+    /**
      * Null until open succeeds, and null again after close or finalize.
      */
     private SQLiteDatabase database;
@@ -71,7 +85,9 @@
 
     /**
      * Must be called with the current ticket before endTransaction, or SQLite rolls the
-     * transaction back when it ends. Returns 0 on a match and -1 on a mismatch.
+     * transaction back when it ends. It marks only the innermost open level, so every nested
+     * level must be marked; one unmarked inner level rolls back the whole transaction at the
+     * outermost end. Returns 0 on a match and -1 on a mismatch.
      */
     public final int markTransactionSuccessful(int ticket) {
         if (ticket != transactionTicket) {
@@ -183,8 +199,34 @@
         if (database == null) {
             return;
         }
+        releaseTransactionState();
         database.close();
         database = null;
+    }
+
+    /**
+     * True while this helper holds an open transaction, at any nesting depth.
+     */
+    public final boolean inTransaction() {
+        return transactionTicket != 0 && transactionOwner == this;
+    }
+
+    /**
+     * Forgets a transaction still held by this helper when its handle goes away, so that the
+     * shared ticket does not block every later beginTransaction.
+     */
+    private void releaseTransactionState() {
+        if (transactionOwner != this) {
+            return;
+        }
+        if (transactionTicket != 0) {
+            Logger2.error(tag, "transaction still open on close, depth:" + transactionDepth
+                    + " transactionTicket:" + transactionTicket);
+        }
+        transactionTicket = 0;
+        transactionDepth = 0;
+        transactionOwner = null;
+        transactionThread = null;
     }
 
     /**
@@ -197,6 +239,7 @@
             Logger2.info(tag, "InitDb :" + dbCachePath);
             // Reopening first closes any handle already held by this instance.
             if (database != null) {
+                releaseTransactionState();
                 database.close();
             }
             try {
@@ -236,11 +279,23 @@
 
     /// ---------------------transaction---------------
     public final int beginTransaction() {
-        // Only one transaction can be open at a time across all instances. A second begin before
-        // end gets -1 and does not touch SQLite.
+        // Only one transaction can be open at a time across all instances. The helper and thread
+        // that began it may begin again to nest inside it and get the same ticket back. Any other
+        // caller gets -1 and does not touch SQLite.
         if (transactionTicket != 0) {
-            Logger2.error(tag, "ERROR beginTransaction transactionTicket:" + transactionTicket);
-            return -1;
+            if (transactionOwner != this || transactionThread != Thread.currentThread()) {
+                Logger2.error(tag, "ERROR beginTransaction transactionTicket:" + transactionTicket);
+                return -1;
+            }
+            Preconditions.checkTrue("SQLiteDatabase is null", database != null);
+            if (database == null) {
+                return -1;
+            }
+            database.beginTransaction();
+            transactionDepth++;
+            Logger2.debug(tag, "beginTransaction nested depth:" + transactionDepth
+                    + " ticket:" + transactionTicket);
+            return transactionTicket;
         }
         Preconditions.checkTrue("SQLiteDatabase is null", database != null);
         if (database != null) {
@@ -252,6 +307,13 @@
                 // becomes 0x7FFFFFFB, which is 2147483643.
                 transactionTicket &= 0x7FFFFFFF;
             }
+            // Zero means no transaction is open, so an open transaction never uses it.
+            if (transactionTicket == 0) {
+                transactionTicket = 1;
+            }
+            transactionDepth = 1;
+            transactionOwner = this;
+            transactionThread = Thread.currentThread();
             Logger2.debug(tag, "beginTransaction succ ticket:" + transactionTicket);
         }
         return transactionTicket;
@@ -271,9 +333,16 @@
         Preconditions.checkTrue("SQLiteDatabase is null", database != null);
         if (database != null) {
             database.endTransaction();
-            Logger2.debug(tag, "endTransaction succ transactionTicket:" + transactionTicket);
-            // Resetting to 0 lets the next beginTransaction succeed.
-            transactionTicket = 0;
+            transactionDepth--;
+            Logger2.debug(tag, "endTransaction succ depth:" + transactionDepth
+                    + " transactionTicket:" + transactionTicket);
+            // Only the outermost end resets to 0, which lets the next beginTransaction succeed.
+            if (transactionDepth <= 0) {
+                transactionTicket = 0;
+                transactionDepth = 0;
+                transactionOwner = null;
+                transactionThread = null;
+            }
         }
         return 0;
     }
